The discovery timeout and the short wait after a matching sound box is found are both plain one-time delays. Each one still gives its duration twice and carries an empty tick handler, so the intent has to be explained in a comment and the two numbers can drift apart. State each delay once, without the tick boilerplate, and keep timing and behaviour exactly as they are.

The screen waits in two spots, and both use a CountDownTimer as a plain delay. After presenter.startSearch() it builds one with 10000 and 10000, and after presenter.reset() it builds another with 5000 and 5000. Neither needs progress reports, yet CountDownTimer declares onTick abstract and takes an interval as well as a total, so each spot repeats its number and overrides onTick with an empty body. The first spot even needs a comment saying that the interval equals the total and that onTick does nothing; the second relies on the reader working that out again.

The weakness is that "fire once after this long" is a convention held by two equal arguments, not something the code states. If someone changes the 10000 total to 15000 and misses the second argument, the timer still finishes on time but now ticks on a 10000 interval, and the reader has to wonder whether that is deliberate. I want the delay passed once, with the rule about the interval kept in one place. A small private nested class, OneShotTimer, does this: its constructor takes delayMillis and hands it to super for both parameters, and it supplies the empty onTick. It stays abstract, so each use must still provide its own onFinish.

I considered Handler.postDelayed, since a delay is all that is wanted. It would mean holding a Runnable and a Handler in place of the timer, and whatever cancels the timer would probably have to change too. A subclass of CountDownTimer is still a CountDownTimer, so both assignments to countDownTimer compile as they stand and cancelling works through the same type. A helper method that takes a Runnable would also remove the repetition, but it would rewrap both onFinish bodies for little gain. Making the class static keeps it from holding a reference to the fragment of its own; the anonymous subclasses still capture what they use, as they do now.

For the discovery wait, the present call gives CountDownTimer a total of 10000 and an interval of 10000; new OneShotTimer(10000) passes the same pair to the same constructor. For the wait after a match, 5000 and 5000 becomes new OneShotTimer(5000), again with the same pair. Any tick the platform delivers still lands in an empty method, so onFinish comes at the same moment as before. The int literals widen to long just as they do in the direct calls.

The comment above the first timer describes the interval trick, which now belongs to the class, so the explanation moves there and the spot itself only says what the 10 s are for. The comment before presenter.reset(), about the earlier 10 s timeout still firing and finding serviceInfo set, remains true, because I leave the relationship between the two timers alone. A test worth having would advance the main looper's clock and check that onFinish runs once at the given delay, not before it, and not at all after cancel().

@@ -460,14 +460,8 @@
         if (firstTime) {
             if (presenter != null) {
                 presenter.startSearch();
-                // The interval equals the total, so the timer works as a single 10 s delay and
-                // onTick does nothing.
-                countDownTimer = new CountDownTimer(10000, 10000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
+                // Gives discovery 10 s to report a matching service.
+                countDownTimer = new OneShotTimer(10000) {
 
                     @Override
                     public void onFinish() {
@@ -637,12 +631,7 @@
                     // replaces the field's reference; the earlier 10 s timeout still fires, but it
                     // finds serviceInfo set and changes nothing.
                     presenter.reset();
-                    countDownTimer = new CountDownTimer(5000, 5000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
+                    countDownTimer = new OneShotTimer(5000) {
 
                         @Override
                         public void onFinish() {
@@ -665,6 +654,22 @@
 
 
     /**
+     * Timer used as a single delay: the tick interval equals the total and onTick does nothing,
+     * so only onFinish is left to the caller.
+     */
+    private abstract static class OneShotTimer extends CountDownTimer {
+
+        OneShotTimer(long delayMillis) {
+            super(delayMillis, delayMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+    }
+
+    /**
      * Standalone form: main container with a back-stack entry.
      */
     public static void showSoundBoxWithBackStack(Fragment fragment, AccessPoint accessPoint, SoundBoxObject soundBoxObject, boolean fromConfigFlow, NsdServiceInfo serviceInfo, String SoundBoxSSID, String getNetworkSsid) {
